Several chart group properties are plain integers whose meaning or limits exist only in comments. The doughnut hole size, first slice angle, gap width, overlap, bubble scale and second plot size each have a documented range that no program can read. The axis group and the pie split type do not even say which numbers they accept, and the bubble size meaning lists its two only in prose. Callers should be able to refer to these values by name, and to test a number against a range or bring it inside, without copying literals. Existing signatures and behaviour must stay as they are.

The interface describes many of a chart group's properties in terms of int. That suits what crosses the COM boundary, but a caller learns nothing from the type. For six of the properties the comment gives a lower and an upper bound, and for the bubble size meaning it lists two numbers. All of that is text, so any code that wants to respect it has to repeat the number.

The axis group and the split type are worse off. The comment on getAxisGroup says the value determines which axis group is plotted and when it is unavailable, but never says that 1 is the primary group and 2 the secondary one. The comment on getSplitType says only that the integer represents the type of split. Somebody calling setSplitType has to look the numbers up in the Excel documentation, where they are 1 for position, 2 for value, 3 for percent value and 4 for a custom split.

So there are two kinds of need. Coded properties want names for a handful of numbers, and bounded properties want their limits as something a program can use. Both come from the same cause, which is that the numbers live only in prose, so I treat them together and keep every name in this interface, beside the properties it explains.

For the coded properties I use plain int constants: two for the axis group, two for the bubble size meaning and four for the split type. An enum would read better at the call site, but the setters take int and the getters return int. An enum would then need conversion in both directions, and a number Excel returns that the enum does not know would need a policy. An int constant goes straight into the existing setter and compares directly with what the getter gives back.

For the bounded properties a pair of MIN and MAX constants each would work, but it gives twelve loose names and leaves every caller to write the same comparison. A small nested value class holding both ends is tidier. PropertyRange has getMin, getMax, contains and clamp, and six constants of that type carry the documented limits. Both ends are inclusive, because the comments say "from 10 to 90" and "from 0 to 500", and for overlap they give a meaning to both -100 and 100.

The obvious alternative is to have the setters reject or correct bad values. An interface cannot do that for its abstract methods, and I would not want it to happen silently anyway. A caller who passes 600 as a gap width today gets whatever Excel makes of it, and changing that would change results for existing programs. Offering the range and leaving its use to the caller keeps the behaviour as it is, and the class comment says plainly that nothing here applies a range to a setter.

I also rule out new abstract methods. IChartGroupJCW implements this interface directly, so one more abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the build uses, which would have to be checked first. Constants and a nested class ask nothing of an implementer and are valid at any level this code could plausibly be built with.

Take a slider that feeds the gap width and delivers 620. With the present lines the caller either passes 620 on to setGapWidth or writes a literal 500 into its own check. With the new ones, GAP_WIDTH_RANGE.contains(620) is false and GAP_WIDTH_RANGE.clamp(620) is 500, while clamp(150) returns 150 untouched. For overlap, OVERLAP_RANGE.clamp(-130) gives -100, which shows that a negative lower bound needs no special handling.

The first slice angle is the one place where clamping can mislead. An angle of 370 degrees really means 10, yet clamp(370) gives 360, and an angle of -90 becomes 0 where a turn would give 270. I could add a wrapping operation, but it would make sense for only one of the six ranges and would sit oddly on the others. Instead the comment on FIRST_SLICE_ANGLE_RANGE warns about it, and contains is still exactly right there.

Naming needs a little care because everything declared here is inherited by implementing classes. A nested class called simply Range would hide any type of that name in the same package wherever this interface is implemented, and since Range is a central Excel object there probably is one. PropertyRange avoids the question. The constants carry the property or its role as a prefix, so they still read clearly when used unqualified inside an implementer.

The PropertyRange constructor is private. The enclosing interface can still call it for its own constants, and nobody else can create a range that looks as though it were documented for a chart group. The class is final with final fields, so the shared constants are immutable and can be used from any thread. Since every pair is written out right next to the class, I see no point in checking there that the minimum is not above the maximum.

Initialisation deserves a thought. The int constants are compile-time constants, so using them does not initialise the interface at all. The range constants are objects, so reading the first one runs the field initialisers, including the one that builds IID. That is presumably harmless, as anyone who uses IID triggers the same step, and PropertyRange does not refer back to the interface, so no initialisation cycle can arise.

The comments have to follow. At present each setter repeats the text of its getter word for word, beginning with "Returns or sets", which is the natural place to say what an argument may be. I rewrite the nine setter comments concerned so that they describe setting, keep the documented limits, and point from the parameter to the matching name. The getters keep their text and seven of them gain a reference, while the axis group and split type getters instead gain a table of values in the same form the bubble size meaning already uses.

A test should pin the numbers, since a wrong one would be quietly passed to Excel: each of the six ranges by getMin and getMax, and each of the eight codes by value. For the range class it should cover both ends and the first value beyond each. For the doughnut hole that means contains is true at 10 and 90 and false at 9 and 91, and clamp turns 9 into 10 and 91 into 90. None of this needs a running Excel, and compiling IChartGroupJCW unchanged shows that implementers are unaffected.

@@ -9,6 +9,139 @@
 
     Guid IID = new Guid(133209, (short)0x01, (short)0x00,
                                 new char[]{ });
+
+    /**
+     * Axis group value for the primary axis group
+     * (xlPrimary).
+     */
+    int AXIS_GROUP_PRIMARY = 1;
+
+    /**
+     * Axis group value for the secondary axis group
+     * (xlSecondary).
+     */
+    int AXIS_GROUP_SECONDARY = 2;
+
+    /**
+     * Size represents value for bubbles whose area shows the
+     * size (xlSizeIsArea).
+     */
+    int SIZE_IS_AREA = 1;
+
+    /**
+     * Size represents value for bubbles whose width shows the
+     * size (xlSizeIsWidth).
+     */
+    int SIZE_IS_WIDTH = 2;
+
+    /**
+     * Split type value for a split by the position of the
+     * data points (xlSplitByPosition).
+     */
+    int SPLIT_BY_POSITION = 1;
+
+    /**
+     * Split type value for a split by the value of the data
+     * points (xlSplitByValue).
+     */
+    int SPLIT_BY_VALUE = 2;
+
+    /**
+     * Split type value for a split by the percentage that the
+     * data points have in the whole (xlSplitByPercentValue).
+     */
+    int SPLIT_BY_PERCENT_VALUE = 3;
+
+    /**
+     * Split type value for a split in which the data points of
+     * the second plot are chosen freely (xlSplitByCustomSplit).
+     */
+    int SPLIT_BY_CUSTOM_SPLIT = 4;
+
+    /**
+     * Range of the doughnut hole size, as a percentage.
+     */
+    PropertyRange DOUGHNUT_HOLE_SIZE_RANGE = new PropertyRange(10, 90);
+
+    /**
+     * Range of the first slice angle, in degrees. Clamping does
+     * not turn an angle: 370 becomes 360 and not 10.
+     */
+    PropertyRange FIRST_SLICE_ANGLE_RANGE = new PropertyRange(0, 360);
+
+    /**
+     * Range of the gap width, as a percentage of the bar width.
+     */
+    PropertyRange GAP_WIDTH_RANGE = new PropertyRange(0, 500);
+
+    /**
+     * Range of the overlap, as a percentage of the bar width.
+     */
+    PropertyRange OVERLAP_RANGE = new PropertyRange(-100, 100);
+
+    /**
+     * Range of the bubble scale, as a percentage of the default
+     * size.
+     */
+    PropertyRange BUBBLE_SCALE_RANGE = new PropertyRange(0, 300);
+
+    /**
+     * Range of the second plot size, as a percentage of the
+     * first plot.
+     */
+    PropertyRange SECOND_PLOT_SIZE_RANGE = new PropertyRange(5, 200);
+
+    /**
+     * The integer values that a property of a chart group can
+     * take, from a smallest to a largest value, both included.
+     * A range is an aid for callers; nothing in this interface
+     * applies it to the argument of a setter.
+     */
+    final class PropertyRange {
+
+        private final int min;
+        private final int max;
+
+        private PropertyRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the smallest value in the range.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the largest value in the range.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Returns True if the value lies in the range.
+         */
+        public boolean contains(final int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the value itself if it lies in the range,
+         * otherwise the end of the range that is nearest to it.
+         */
+        public int clamp(final int value) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
 
     /**
      * Returns an Application object that represents the
@@ -38,14 +171,20 @@
      * axis group is plotted. Use this property to specify overlapping
      * axis groups in 2-D combination charts. Not available for
      * 3-D combination charts.
+     * <pre>
+     *   xlPrimary 1
+     *   xlSecondary 2
+     * </pre>
      */
     int getAxisGroup() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that determines which
-     * axis group is plotted. Use this property to specify overlapping
-     * axis groups in 2-D combination charts. Not available for
-     * 3-D combination charts.
+     * Sets which axis group is plotted. Use this property to
+     * specify overlapping axis groups in 2-D combination charts.
+     * Not available for 3-D combination charts.
+     *
+     * @param axisGroup {@link #AXIS_GROUP_PRIMARY} or
+     *                  {@link #AXIS_GROUP_SECONDARY}
      */
     void setAxisGroup(final int axisGroup) throws ComJniException;
 
@@ -53,13 +192,17 @@
      * Returns or sets an Integer value that represents the size
      * of the hole in a doughnut chart as a percentage of the
      * default size. Can be a value from 10 to 90.
+     *
+     * @see #DOUGHNUT_HOLE_SIZE_RANGE
      */
     int getDoughnutHoleSize() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that represents the size
-     * of the hole in a doughnut chart as a percentage of the
-     * default size. Can be a value from 10 to 90.
+     * Sets the size of the hole in a doughnut chart as a
+     * percentage of the default size.
+     *
+     * @param size a value from 10 to 90, see
+     *             {@link #DOUGHNUT_HOLE_SIZE_RANGE}
      */
     void setDoughnutHoleSize(final int size) throws ComJniException;
 
@@ -83,13 +226,17 @@
      * Returns or sets an Integer value that represents the angle
      * of the first pie or doughnut slice. Can be a value from
      * 0 to 360 (corresponding to 0 to 360 degrees).
+     *
+     * @see #FIRST_SLICE_ANGLE_RANGE
      */
     int getFirstSliceAngle() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that represents the angle
-     * of the first pie or doughnut slice. Can be a value from
-     * 0 to 360 (corresponding to 0 to 360 degrees).
+     * Sets the angle of the first pie or doughnut slice, in
+     * degrees.
+     *
+     * @param angle a value from 0 to 360, see
+     *              {@link #FIRST_SLICE_ANGLE_RANGE}
      */
     void setFirstSliceAngle(final int angle) throws ComJniException;
 
@@ -97,13 +244,17 @@
      * Returns or sets an Integer that represents the width of
      * the gap between bar clusters, as a percentage of the bar
      * width. Can be a value from 0 to 500.
+     *
+     * @see #GAP_WIDTH_RANGE
      */
     int getGapWidth() throws ComJniException;
 
     /**
-     * Returns or sets an Integer that represents the width of
-     * the gap between bar clusters, as a percentage of the bar
-     * width. Can be a value from 0 to 500.
+     * Sets the width of the gap between bar clusters, as a
+     * percentage of the bar width.
+     *
+     * @param width a value from 0 to 500, see
+     *              {@link #GAP_WIDTH_RANGE}
      */
     void setGapWidth(final int width) throws ComJniException;
 
@@ -197,14 +348,18 @@
      * of overlap between the bars in a bar chart, as a percentage
      * of the width of a bar. Can be a value from -100 (no overlap)
      * to 100 (complete overlap).
+     *
+     * @see #OVERLAP_RANGE
      */
     int getOverlap() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that determines the amount
-     * of overlap between the bars in a bar chart, as a percentage
-     * of the width of a bar. Can be a value from -100 (no overlap)
-     * to 100 (complete overlap).
+     * Sets the amount of overlap between the bars in a bar chart,
+     * as a percentage of the width of a bar.
+     *
+     * @param overlap a value from -100 (no overlap) to 100
+     *                (complete overlap), see
+     *                {@link #OVERLAP_RANGE}
      */
     void setOverlap(final int overlap) throws ComJniException;
 
@@ -285,17 +440,18 @@
      *   xlSizeIsArea 1
      *   xlSizeIsWidth 2
      * </pre>
+     *
+     * @see #SIZE_IS_AREA
+     * @see #SIZE_IS_WIDTH
      */
     int getSizeRepresents() throws ComJniException;
 
     /**
-     * Returns or sets an XlSizeRepresents constant that represents
-     * how sizes of the bubbles are shown. Available only for
-     * bubble charts.
-     * <pre>
-     *   xlSizeIsArea 1
-     *   xlSizeIsWidth 2
-     * </pre>
+     * Sets how sizes of the bubbles are shown. Available only
+     * for bubble charts.
+     *
+     * @param sizeRepresents {@link #SIZE_IS_AREA} or
+     *                       {@link #SIZE_IS_WIDTH}
      */
     void setSizeRepresents(final int sizeRepresents) throws ComJniException;
 
@@ -303,13 +459,16 @@
      * Returns or sets an Integer value that represents the bubble
      * size as a percentage of the default size. Can be a value
      * from 0 to 300.
+     *
+     * @see #BUBBLE_SCALE_RANGE
      */
     int getBubbleScale() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that represents the bubble
-     * size as a percentage of the default size. Can be a value
-     * from 0 to 300.
+     * Sets the bubble size as a percentage of the default size.
+     *
+     * @param bubbleScale a value from 0 to 300, see
+     *                    {@link #BUBBLE_SCALE_RANGE}
      */
     void setBubbleScale(final int bubbleScale) throws ComJniException;
 
@@ -330,12 +489,22 @@
     /**
      * Returns or sets an Integer value that represents the type
      * of split used in a pie-pie or bar-pie chart.
+     * <pre>
+     *   xlSplitByPosition 1
+     *   xlSplitByValue 2
+     *   xlSplitByPercentValue 3
+     *   xlSplitByCustomSplit 4
+     * </pre>
      */
     int getSplitType() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that represents the type
-     * of split used in a pie-pie or bar-pie chart.
+     * Sets the type of split used in a pie-pie or bar-pie chart.
+     *
+     * @param splitType {@link #SPLIT_BY_POSITION},
+     *                  {@link #SPLIT_BY_VALUE},
+     *                  {@link #SPLIT_BY_PERCENT_VALUE} or
+     *                  {@link #SPLIT_BY_CUSTOM_SPLIT}
      */
     void setSplitType(final int splitType) throws ComJniException;
 
@@ -359,13 +528,17 @@
      * Returns or sets an Integer value that represents the
      * secondary plot size as a percentage of the first plot.
      * Can be a value from 5 to 200.
+     *
+     * @see #SECOND_PLOT_SIZE_RANGE
      */
     int getSecondPlotSize() throws ComJniException;
 
     /**
-     * Returns or sets an Integer value that represents the
-     * secondary plot size as a percentage of the first plot.
-     * Can be a value from 5 to 200.
+     * Sets the secondary plot size as a percentage of the first
+     * plot.
+     *
+     * @param size a value from 5 to 200, see
+     *             {@link #SECOND_PLOT_SIZE_RANGE}
      */
     void setSecondPlotSize(final int size) throws ComJniException;
 
